The clusterExtId and clusterName setters are write-once, but they accept any value the first time. The field constraints (the UUID pattern on the id and the 75-character limit on the name) are only checked if some validator runs later. By then the write-once rule has locked the value in. A malformed id or an overlong name set through the constructor, the builder or JSON binding can never be replaced with a correct one. A value that breaks the declared format or length should be rejected before it is stored. Null and valid values should behave as they do today.

Today both setters follow the same shape. If the backing field is still null, the argument is stored. Otherwise a warning is logged and the argument is dropped. The only test is whether the field is null, so the first non-null value wins, whatever it looks like. The fields carry a @Pattern for a hyphenated hex UUID and a @Size with max 75. Those are just annotations, though, and nothing in the setter path looks at them.

The trouble comes from how these two rules combine. Take a fresh Cluster and call setClusterExtId("abc"). Then call setClusterExtId with a well-formed id such as "0123abcd-0123-4567-89ab-0123456789ab". Today the first call stores "abc". The second call only logs "Read-only property clusterExtId already contains a non-null value and cannot be set again", and getClusterExtId keeps returning "abc". Nothing can repair the object after that. The same happens with an 80-character name: it is stored, and every later, shorter name is refused. A validator run afterwards would flag the object, but by then the object cannot be corrected. The write-once rule turns a bad input into a permanently bad object.

The constructor and the nested builder both go through these setters, and JSON binding probably does too. That makes the setter the one place where every value enters. Checking there covers all three routes at once. ClusterProjection extends this class and does not redefine the setters, so it most likely inherits the check through its own constructor and builder. I still want to confirm that its constructor delegates to the two-argument super constructor or to the setters.

I want the check to happen only while the field is still open, just before the assignment. Once a value is stored, the else branch already discards whatever comes in. Validating a value that will be thrown away anyway would turn a harmless warning into an exception, and that is a behaviour change nobody asked for. So an already-set field plus a malformed argument still just logs the warning. Null also stays allowed and still leaves the field open. The constructor comment already promises that, and callers rely on passing null for an unknown id or name.

For a rejected value, I choose to throw IllegalArgumentException rather than log and skip. The setters do use logging for the write-once conflict. But silently dropping a malformed id would hand back a Cluster with a null id from a build() call that was given a value. That hides the mistake more than the current code does. An exception points at the bad argument right where it is passed. For JSON binding, Jackson will probably wrap the exception in a mapping error. A payload that breaks the schema then fails to bind instead of producing an object that can never be fixed.

To keep the annotation and the runtime check from drifting apart, I move the regex and the length limit into private static final constants. The @Pattern and @Size annotations then refer to those constants. Both are compile-time constants, a String and an int, so they are legal annotation values. The validation messages a Bean Validation run produces do not change.

The regex is compiled once into a static Pattern and matched with matches(). The expression already carries ^ and $, so a partial match cannot slip through. The import for javax.validation.constraints.Pattern already claims the simple name Pattern. So the regex type has to be written out as java.util.regex.Pattern, which avoids the clash without touching the import list. The length check uses String.length(), which counts UTF-16 units and is also what @Size counts for a String. The two checks agree on what 75 means.

With the new lines, the same two inputs behave differently. setClusterExtId("abc") on a fresh object throws IllegalArgumentException with the text "Invalid value for clusterExtId: 'abc' does not match" followed by the regex. The field stays null, so the following call with the well-formed id stores it. An 80-character name throws "Invalid value for clusterName: length 80 exceeds 75" and leaves clusterName open.

Boundaries matter for tests. A name of exactly 75 characters must still be stored, because the test is strictly greater than the limit. An empty name passes as well, since @Size has no minimum here. An id in upper-case hex must pass because the character classes include A-F. An id with braces, with no hyphens or with 31 hex digits must fail. A test should also pin that a malformed value arriving after a valid one is ignored with the old warning rather than thrown. It should also pin that new Cluster(null, null) still succeeds and hashes to 6061, because equals and hashCode are untouched.

Several comments become false with this change, so they need mending. The class header says the fields are write-once through their setters and needs to mention the new rejection. The constructor comment says "both values always land", which is no longer true for an invalid argument. The setter javadocs need the new rejection case and an @throws line. The builder's build() comment explains what the constructor's setters do with the builder values and should say that an invalid one now throws there. The throw happens before the reserved entries are copied, so no half-built object escapes.

I considered putting the checks inside the builder's fluent methods instead. That would leave the public constructor, the setters and JSON binding unprotected, and it would not carry over to the projection subclass's builder. I also considered checking in build() only, which has the same gap for the other routes. Keeping the check beside the write-once test is the one spot all paths share, and it sits exactly where the locking-in happens.

Finally, nothing here touches $reserved, $objectType, $unknownFields, the "$fv" default or the builder's reserved-map merge. The serialized shape of a valid Cluster is unchanged, and no stored format moves. The only observable differences are that an out-of-spec id or name can no longer be stored, and that trying to store one raises IllegalArgumentException while the field is still open.

@@ -2,8 +2,9 @@
  * Models a cluster as an external id and a display name, ready for JSON binding. Each instance
  * gets a fixed type name from an overridable initializer and a $reserved map seeded with "$fv". A
  * separate map collects JSON properties that match no declared field. Both data fields are
- * write-once through their setters, and the constructor and nested builder both go through those
- * setters. Equality and hashing use only the two data fields, with a canEqual check so that
+ * write-once through their setters, which also reject a value that breaks the field's declared
+ * format or length, and the constructor and nested builder both go through those setters.
+ * Equality and hashing use only the two data fields, with a canEqual check so that
  * subclasses such as ClusterProjection stay symmetric.
  */
 package com.brimera.dp1.vol.volumes.v4.config;
@@ -29,15 +30,27 @@
     private static final Logger log = LoggerFactory.getLogger(Cluster.class);
 
     /**
+     * Format a clusterExtId must have; shared by the @Pattern constraint and the setter check.
+     */
+    private static final String CLUSTER_EXT_ID_REGEX =
+            "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+    private static final java.util.regex.Pattern CLUSTER_EXT_ID_FORMAT =
+            java.util.regex.Pattern.compile(CLUSTER_EXT_ID_REGEX);
+    /**
+     * Longest clusterName allowed; shared by the @Size constraint and the setter check.
+     */
+    private static final int CLUSTER_NAME_MAX_LENGTH = 75;
+
+    /**
      * The globally unique identifier of the cluster.
      */
-    @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+    @Pattern(regexp = CLUSTER_EXT_ID_REGEX)
     private String clusterExtId = null;
 
     /**
      * The name of the cluster.
      */
-    @Size(max = 75)
+    @Size(max = CLUSTER_NAME_MAX_LENGTH)
     private String clusterName = null;
 
     /**
@@ -72,8 +85,10 @@
         $reserved = new LinkedHashMap<>();
         $reserved.put("$fv", initialize$fv());
         $unknownFields = new LinkedHashMap<>();
-        // Goes through the write-once setters on a fresh object, so both values always land; a
-        // null argument leaves that field open for one later non-null set.
+        // Goes through the write-once setters on a fresh object, so every valid value lands; a
+        // null argument leaves that field open for one later non-null set, and a value that
+        // breaks the declared format or length makes this constructor throw
+        // IllegalArgumentException.
         setClusterExtId(clusterExtId);
         setClusterName(clusterName);
     }
@@ -113,12 +128,16 @@
 
     /**
      * Sets the clusterExtId of this Cluster; once it holds a non-null value, further calls only log a warning.
+     * While the field is still open, a non-null value that does not match the declared pattern is rejected.
      * @param clusterExtId
+     * @throws IllegalArgumentException if the field is still open and clusterExtId is not in the declared format
      */
     public void setClusterExtId(final String clusterExtId) {
         // The test is on null only: setClusterExtId("a") then setClusterExtId("b") leaves "a" and
-        // logs a warning, while a first call with null keeps the field settable.
+        // logs a warning, while a first call with null keeps the field settable. The format is
+        // checked before storing, so a malformed id is never locked in by the write-once rule.
         if (this.clusterExtId == null) {
+            checkClusterExtId(clusterExtId);
             this.clusterExtId = clusterExtId;
         } else {
             log.warn("Read-only property clusterExtId already contains a non-null value and cannot be set again");
@@ -127,15 +146,40 @@
 
     /**
      * Sets the clusterName of this Cluster; once it holds a non-null value, further calls only log a warning.
+     * While the field is still open, a non-null value longer than the declared maximum is rejected.
      * @param clusterName
+     * @throws IllegalArgumentException if the field is still open and clusterName is too long
      */
     public void setClusterName(final String clusterName) {
         // Same write-once rule as clusterExtId: once a non-null name is stored, later values are
-        // dropped with a warning.
+        // dropped with a warning. The length is checked before storing, for the same reason.
         if (this.clusterName == null) {
+            checkClusterName(clusterName);
             this.clusterName = clusterName;
         } else {
             log.warn("Read-only property clusterName already contains a non-null value and cannot be set again");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null clusterExtId does not match
+     * CLUSTER_EXT_ID_REGEX; null passes, since it leaves the field unset.
+     */
+    private static void checkClusterExtId(final String clusterExtId) {
+        if (clusterExtId != null && !CLUSTER_EXT_ID_FORMAT.matcher(clusterExtId).matches()) {
+            throw new IllegalArgumentException("Invalid value for clusterExtId: '" + clusterExtId
+                    + "' does not match " + CLUSTER_EXT_ID_REGEX);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null clusterName is longer than
+     * CLUSTER_NAME_MAX_LENGTH; null passes, since it leaves the field unset.
+     */
+    private static void checkClusterName(final String clusterName) {
+        if (clusterName != null && clusterName.length() > CLUSTER_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid value for clusterName: length " + clusterName.length()
+                    + " exceeds " + CLUSTER_NAME_MAX_LENGTH);
         }
     }
 
@@ -227,9 +271,11 @@
         }
 
         public Cluster build() {
-            // The constructor's write-once setters take the builder values. Then putAll lays the
-            // builder's reserved entries over the default "$fv", so addToReservedMap("$fv", x)
-            // wins while "$fv" stays first in order.
+            // The constructor's write-once setters take the builder values, and an invalid one
+            // throws IllegalArgumentException here, so build() never returns a Cluster holding a
+            // malformed id or an overlong name. Then putAll lays the builder's reserved entries
+            // over the default "$fv", so addToReservedMap("$fv", x) wins while "$fv" stays first
+            // in order.
             Cluster obj = new Cluster(this.clusterExtId, this.clusterName);
             obj.$reserved.putAll(this.$reserved);
             return obj;
